A request for the likers of an info item can only be steered by its list type, which doubles as the page number, and every page holds a fixed 25 users. A screen that wants a short preview, or whose list type is not its page, cannot ask for what it needs. Let callers pick the page independently of the list type, and pick the page size, both directly and from a filled-in builder. A negative page or a size below one should be refused on creation. Callers that choose neither must send the same request as today.

ThreadLikersSync takes a thread id, an info id and a list type, and populate turns them into one URL. The number after page= is listType itself, and the number after limit= is the literal 25. So one int does two jobs: it goes to the superclass as the list type, and it goes to the server as a page number. The page size cannot be influenced at all.

That matters as soon as a caller wants something other than the plain paged list. A small preview of five names has to fetch 25 users with full data and badges. A caller whose list type identifies a kind of list cannot fetch the second page unless it passes 2 as the list type, and that value also reaches the superclass, where it probably means something else. The cause is just that neither value has a place of its own on the class.

I give the class its own page and pageSize fields and a longer constructor that sets them. The four-argument constructor stays and delegates with the defaults, because the task that requests thread info already constructs this class alongside a ThreadLikersBuilder, and that code must keep compiling and get the same request. Changing the meaning of listType instead would be shorter, but it would touch every such caller.

For the default page I prefer a marker value over copying listType into page in the constructor. populate reads listType at the moment it builds the URL, and if the superclass ever changes that field after construction, a copy would quietly go stale. With PAGE_FROM_LIST_TYPE the lookup still happens in populate, so the old path behaves the same whether or not that ever occurs. The value is -1, which matches how the builder already marks an id that has not been set.

Take thread 7, info 3 and listType 2. Today the query ends in page=2&limit=25, and through the four-argument constructor it still does, since the marker selects listType and the default size is 25. With listType 2, page 1 and page size 5, the longer constructor produces page=1&limit=5 while the superclass still receives 2. The present code has no way to express that combination.

The new arguments need limits. A page size of 0 or less makes no sense as a limit, and a negative page other than the marker is surely a mistake, so both raise IllegalArgumentException in the constructor, where the faulty caller is still on the stack. I let page 0 through, because nothing here says whether the server counts from zero or one. I apply no page check to listType, since today any value is sent and that has to continue. The server may cap limit at some maximum; that still has to be checked before anyone asks for very large pages.

The builder holds only the two ids, so it would fall behind the class. It gets page and pageSize with the same defaults, plus newSync, which creates the request from everything set on it. Without that method the two fields would be easy to set and then lose, because code that copies only the ids into the four-argument constructor ignores them. newSync takes the context and list type as arguments, so it relies on nothing inside the superclass builder. The description at the top also has to stop promising 25 per page. It says the cache key is built from the thread and info ids, and I leave that alone, so requests with different page sizes share a key. A screen that mixes sizes for one info item should check how cached results are combined.

A test should pin the URL for the four-argument constructor with listType 2, then for an explicit page and size that differ from the list type, and for an explicit page 0. It should also cover page -2 and page size 0 being refused, and a builder with only its ids set giving the same URL as the short constructor.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the users who liked a single info item of a thread, sorted by username, 25
- * per page, with full user data and user badges. populate and buildQuery override hooks of
+ * Requests one page of the users who liked a single info item of a thread, sorted by username, with
+ * full user data and user badges. The list type is the page number and a page holds 25 users, unless
+ * the caller chooses a page or a page size. populate and buildQuery override hooks of
  * BaseFetchSyncable. populate only sends the request into the parser it is given, and buildQuery
  * returns the cache key built from the thread and info ids.
  */
@@ -18,26 +19,48 @@
 import java.net.URL;
 
 public class ThreadLikersSync extends BaseFetchSyncable {
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Given as the page, it makes the request send the list type as the page number.
+     */
+    public static final int PAGE_FROM_LIST_TYPE = -1;
+
     public final long threadId;
     public final long infoId;
+    public final int page;
+    public final int pageSize;
 
     public ThreadLikersSync(Context context, long threadId, long infoId, int listType) {
+        this(context, threadId, infoId, listType, PAGE_FROM_LIST_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    public ThreadLikersSync(Context context, long threadId, long infoId, int listType, int page, int pageSize) {
         super(context, listType);
+
+        if (page < 0 && page != PAGE_FROM_LIST_TYPE) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
 
         this.threadId = threadId;
         this.infoId = infoId;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void populate(RestApiClient client, UserProfileParser parser) throws ErrorSyncableException {
         try {
             client.urlBuilder.setLength(0);
-            // listType is sent as the page number; for example, listType 2 produces
-            // page=2&limit=25.
+            // Unless a page was chosen, listType is sent as the page number; for example,
+            // listType 2 with the default page size produces page=2&limit=25.
             client.urlBuilder.append("https://www.dealsite.example/rest_api/v2/").append("thread").append('/').append(threadId)
                     .append('/').append("info").append('/').append(infoId).append('/').append("likers").append('?')
                     .append("sort_by").append('=').append("username").append('&').append("page").append('=')
-                    .append(listType).append('&').append("limit").append('=').append(25);
+                    .append(page == PAGE_FROM_LIST_TYPE ? listType : page).append('&')
+                    .append("limit").append('=').append(pageSize);
             URL url = new URL(client.urlBuilder.toString());
             JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
             headers.append("user", "full");
@@ -63,9 +86,18 @@
          */
         public long threadId = -1L;
         public long infoId = -1L;
+        public int page = PAGE_FROM_LIST_TYPE;
+        public int pageSize = DEFAULT_PAGE_SIZE;
 
         public ThreadLikersBuilder(Context context) {
             super(context);
         }
+
+        /**
+         * Creates the request from the ids, page and page size set on this builder.
+         */
+        public ThreadLikersSync newSync(Context context, int listType) {
+            return new ThreadLikersSync(context, threadId, infoId, listType, page, pageSize);
+        }
     }
 }
